Every tap on the qibla finder row in the help screen asks again whether to open the finder in the browser or in the app, even though most people answer the same way each time. The screen should remember the choice and open the finder directly afterwards, and a long press on the row should forget it and ask again.

Today the qibla row's click listener always calls DialogUtils.showOkCancelDialog with the "Browser" and "ANDubai" buttons. The two button listeners dismiss the dialog taken from the view's tag and then start either the ACTION_VIEW intent or QuibaFinderActivity. Nothing records which button was pressed, so the question comes back on every tap. The fragment holds mPref and mEditor, probably opened on the app's shared preferences file, but neither is used for this row.

I want to move the two ways of opening into one openQiblaFinder(boolean inBrowser) method that first stores the answer with mEditor.putBoolean(...).apply() and then starts the matching intent. The URL moves there unchanged. Both dialog buttons call it with true or false. The click listener first checks mPref.contains(PREF_QIBLA_IN_BROWSER). If the key is there, it calls openQiblaFinder with the stored boolean and returns without showing the dialog. I prefer contains plus a boolean over a string key with a default value, because contains cleanly separates "never asked" from either answer. I use apply rather than commit so the write does not block the click. Keeping the dialog as the only place a choice is made means the saved-choice path and the dialog path cannot drift apart.

A remembered choice needs a way out, and this fragment has no settings screen. So a long-click listener on the same row removes the key and calls performClick, which finds no key and shows the dialog again. It returns true so the long press is consumed. Logout probably leaves the key alone, and that is harmless since the key is not tied to the user, but this still has to be checked against whatever the logout receiver clears. A test should pin down three things: a first tap with no key shows the dialog, a tap after choosing "Browser" starts the ACTION_VIEW intent with no dialog, and a long press removes the key and shows the dialog.

For example, someone picks "ANDubai" and taps the row again. Today the dialog appears a second time. With the new lines, the stored value is false, so QuibaFinderActivity opens straight away. After a long press, the key is gone and the next dialog appears as it does today.

@@ -90,6 +90,11 @@
             @Override
             public void onClick(View view) {
 
+                // A choice remembered from an earlier pick opens the finder without asking.
+                if (mPref.contains(PREF_QIBLA_IN_BROWSER)) {
+                    openQiblaFinder(mPref.getBoolean(PREF_QIBLA_IN_BROWSER, false));
+                    return;
+                }
                 // The first listener, for "Browser", opens the qibla finder site through
                 // ACTION_VIEW; the second, for "ANDubai", opens QuibaFinderActivity. Each one
                 // first dismisses the dialog taken from the clicked view's tag.
@@ -98,20 +103,27 @@
                     public void onClick(View view) {
                         Dialog dialog = (Dialog) view.getTag();
                         dialog.dismiss();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://qiblafinder.withgoogle.com"));
-                        startActivity(browserIntent);
+                        openQiblaFinder(true);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Dialog dialog = (Dialog) v.getTag();
                         dialog.dismiss();
-                        Intent i = new Intent(getContext(), QuibaFinderActivity.class);
-                        startActivity(i);
+                        openQiblaFinder(false);
                     }
                 });
 
 
+            }
+        });
+        // A long press forgets the remembered choice and asks again.
+        qilbla_finder_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mEditor.remove(PREF_QIBLA_IN_BROWSER).apply();
+                view.performClick();
+                return true;
             }
         });
         mlogoutRl.setOnClickListener(new View.OnClickListener() {
@@ -222,4 +234,21 @@
 
     }
 
+    private static final String PREF_QIBLA_IN_BROWSER = "qibla_finder_in_browser";
+
+    /**
+     * Remembers whether the qibla finder opens in the browser or in QuibaFinderActivity, then
+     * opens it there.
+     */
+    private void openQiblaFinder(boolean inBrowser) {
+        mEditor.putBoolean(PREF_QIBLA_IN_BROWSER, inBrowser).apply();
+        if (inBrowser) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://qiblafinder.withgoogle.com"));
+            startActivity(browserIntent);
+        } else {
+            Intent i = new Intent(getContext(), QuibaFinderActivity.class);
+            startActivity(i);
+        }
+    }
+
 }
